A payment method saved in preferences can be replaced by another one, but it cannot be taken away again. Saving requires a real payment method, so a user who wants no remembered choice keeps the old type code and name under that key. We want a way to clear the saved method for a key. Nothing stored for it should remain, including the corporate account and merchant ids, and reading the key afterwards should give no payment method. Anyone listening on the key should receive an empty value. Saving, reading and the existing preference keys must stay as they are.

`savePaymentMethod` takes a non-null `PaymentMethod2` and always writes a type code under the key and a name under the `_name` key. The only removal in it concerns `_corporateAccountId` and `_merchantId`, and it happens when the new method is not a corporate account. So the holder can swap one saved method for another, but it has no operation that ends with nothing saved. A caller who wants that has to reach into the `PreferenceStore` and know all four keys.

The reading side already has an answer for "nothing saved", because `readPaymentMethod` returns null when `type` is null. Clearing therefore needs no new stored marker. Taking the type code away should be enough to make the read return null, since a missing code should give a null `type`. That lookup sits just above the lines I touch, so I will confirm it with a test.

I considered letting `savePaymentMethod` accept null. I prefer a separate `clearPaymentMethod`, because a nullable parameter would turn an accidental null into a silent deletion, and the save body would need a second path at its top. The signature of `savePaymentMethod` stays the same, which matters because `TaskHolder` is used from other code. `CustomerSelectPaymentPresenter`, for example, casts `paymentInfo.storage` to it.

The order of removal matters. I remove the type code first, then the name, then the two corporate ids. Once the code is gone, a read that starts afterwards should stop at the null `type` check and never reach the name or the ids. If the name or ids went first, a read in between could still build a `PaymentMethod2` without its name, or a `CorporateAccountPaymentMethod` whose ids were parsed from null.

Listeners need to hear about clearing too. Today the save path looks up `preferences.subjects[str]` and, if a subject exists, calls `onNext` with `Optional.ofNullable(code)`, where `code` is never null. The value is already an `Optional`, so an empty one is the natural way to say that nothing is saved. I move this lookup into a private `publishTypeCode` that takes a nullable code, so that saving and clearing both use it. Saving still publishes right after the code is written and before the name is stored, so subscribers see the same order as now. Clearing publishes at the end, when all four keys have been removed.

Two things about the surroundings still have to be checked. `store.remove` may notify the subject by itself, in which case a subscriber would receive the empty value twice. That is probably harmless, because both notifications say the same thing and the code is already gone at the first one. The other point is that `savePaymentMethod` never sends an empty `Optional`, so any subscriber that calls `get()` without checking has to be found before a screen starts to clear methods.

A third method that spells out the same suffixes would make it easy for the keys to drift apart. If clearing missed a suffix that saving writes, an old name or id would stay behind unnoticed. I therefore build the three derived keys in small private functions in the companion object, and reading, saving and clearing all go through them. The strings they produce are exactly the present ones, so data that is already stored is still found. The removal of the two corporate ids also becomes one shared helper, because saving a non-corporate method and clearing need the same two calls.

Take the key `last` with a corporate account saved under it. The store holds `last`, `last_name`, `last_corporateAccountId` and `last_merchantId`. Under the present lines, the furthest a caller can go is to save a non-corporate method. That removes the two ids but leaves a new code in `last` and a new name in `last_name`, and the subject receives a non-empty `Optional`. With `clearPaymentMethod("last")`, all four keys are removed and a subject on `last` receives `Optional.empty()`.

Take a non-corporate method saved under the same key instead. There are no corporate ids to find, yet clearing still asks the store to remove them. This is the same unconditional removal that saving a non-corporate method does today, so it should be safe for absent keys. Clearing a key that never held anything works in the same way, and a subject, if one exists, simply receives an empty value again. I see no need to read the type first in order to decide which keys to remove.

A test should save a corporate method, clear it, and check that `readPaymentMethod` returns null and that none of the four keys remains. It should then save a non-corporate method under the same key and check that no old id comes back. A second test should subscribe to the key, save and then clear, and expect the type code followed by an empty `Optional`. A third should pin the literal key names, because stored data depends on them. It is also worth checking that clearing one key leaves a method saved under another key alone.

@@ -5,7 +5,7 @@
  * a holder built for another kind fails with a cast error or a null. The jobs include running an
  * HTTP fetch and buffering its body, finding cached enum values, tracking observers in a locked
  * map, applying batches of edit commands, parsing resolver limits from JSON, reading annotation
- * arguments from proto values, saving and loading payment methods in preferences, action mode
+ * arguments from proto values, saving, loading and clearing stored payment methods, action mode
  * callbacks, camera session completion, and writing protobuf extensions in field order. Some jobs
  * keep state across calls in the slots, such as the text state, the pending extension entry and
  * the observer map.
@@ -602,12 +602,12 @@
         } else null
         if (type == null) return null
         val paymentMethod = PaymentMethod2(type)
-        paymentMethod.name = store.getString("${str}_name", null)
+        paymentMethod.name = store.getString(nameKey(str), null)
         // Only corporate accounts read the two extra suffixed keys, and they come back as a
         // CorporateAccountPaymentMethod built from the base object.
         if (type == PaymentMethod.CORPORATE_ACCOUNT) {
-            val corporateAccountId = EntityId.parse(store.getString("${str}_corporateAccountId", null))
-            val merchantId = EntityId.parse(store.getString("${str}_merchantId", null))
+            val corporateAccountId = EntityId.parse(store.getString(corporateAccountIdKey(str), null))
+            val merchantId = EntityId.parse(store.getString(merchantIdKey(str), null))
             val corporate = CorporateAccountPaymentMethod(paymentMethod)
             corporate.corporateAccountId = corporateAccountId
             corporate.merchantId = merchantId
@@ -796,23 +796,46 @@
     fun savePaymentMethod(paymentMethod: PaymentMethod2, str: String) {
         val store = primary as PreferenceStore
         val code = paymentMethod.type.code.toString()
-        val preferences = store.preferences
-        preferences.editor.putString(str, code)
-        // A subject is notified only if one exists for this key, and the code it receives is never
-        // null.
-        val subject = preferences.subjects[str] as ValueSubject?
-        subject?.onNext(Optional.ofNullable(code))
-        store.putString("${str}_name", paymentMethod.name)
+        store.preferences.editor.putString(str, code)
+        // The code is never null here; only clearPaymentMethod publishes null.
+        publishTypeCode(store, str, code)
+        store.putString(nameKey(str), paymentMethod.name)
         if (paymentMethod.type == PaymentMethod.CORPORATE_ACCOUNT) {
             val corporate = paymentMethod as CorporateAccountPaymentMethod
-            store.putString("${str}_corporateAccountId", corporate.corporateAccountId.toString())
-            store.putString("${str}_merchantId", corporate.merchantId.toString())
+            store.putString(corporateAccountIdKey(str), corporate.corporateAccountId.toString())
+            store.putString(merchantIdKey(str), corporate.merchantId.toString())
             return
         }
         // Non-corporate methods remove the corporate keys, so the key keeps no ids from an earlier
         // corporate method.
-        store.remove("${str}_corporateAccountId")
-        store.remove("${str}_merchantId")
+        removeCorporateIds(store, str)
+    }
+
+    /**
+     * Removes everything savePaymentMethod writes for the key, so readPaymentMethod returns null
+     * afterwards. Any subject listening on the key gets an empty Optional.
+     */
+    fun clearPaymentMethod(str: String) {
+        val store = primary as PreferenceStore
+        // The type code goes first: without it, a later read returns null and never looks at the
+        // name or the corporate ids.
+        store.remove(str)
+        store.remove(nameKey(str))
+        removeCorporateIds(store, str)
+        publishTypeCode(store, str, null)
+    }
+
+    private fun removeCorporateIds(store: PreferenceStore, str: String) {
+        store.remove(corporateAccountIdKey(str))
+        store.remove(merchantIdKey(str))
+    }
+
+    /**
+     * Notifies the subject for the key, if one exists; a null code arrives as an empty Optional.
+     */
+    private fun publishTypeCode(store: PreferenceStore, str: String, code: String?) {
+        val subject = store.preferences.subjects[str] as ValueSubject?
+        subject?.onNext(Optional.ofNullable(code))
     }
 
     /** Writes the pending extensions whose field number is below [end], advancing the entry iterator. */
@@ -864,6 +887,13 @@
     }
 
     companion object {
+        // Keys derived from a payment method's own key. Stored data depends on these suffixes.
+        private fun nameKey(str: String): String = "${str}_name"
+
+        private fun corporateAccountIdKey(str: String): String = "${str}_corporateAccountId"
+
+        private fun merchantIdKey(str: String): String = "${str}_merchantId"
+
         @JvmStatic
         fun sectionOffset(holder: TaskHolder, sectionCount: Int): Int {
             var offset = 0
